The count badge on the flying item icon draws its number twice, once in white and once as a black shadow. The two labels are set up by parallel statements that repeat the same font size, scale and text, and the shadow's placement is written out as separate numbers that only happen to sit 3 units away from the text's. Adjusting the look means changing matching values in several places, and missing one leaves the shadow out of step. Please make the shared look and the shadow distance each defined once, with the badge looking exactly as it does now.

The count on this badge is really one piece of text shown twice: a white copy and a black copy slightly down and to the right of it. The code in init does not express that. It builds countText and countShadow side by side, gives each a DEFAULT font at 35 and a scale of 1.5f, sets the same str on both, picks a colour for each, adds both, and positions both. Only the colour and the position differ, yet every step is written twice.

The positions are the weakest part. The text goes to region.packedWidth/2 +4 and -30, the shadow to region.packedWidth/2 +7 and -33. The relation that matters, 3 units right and 3 units down, exists only in the comment above them. Someone who moves the text from -30 to -24 and overlooks the other line gets a shadow 9 units below instead of 3, and nothing in the code hints that the two numbers belong together. The font size and scale have the same problem in a milder form: change one 35 and the shadow no longer matches the glyphs it is meant to sit behind.

I want one private method that makes a count label from the text, a colour and a position, and two calls to it. The size and scale then live in constants used by that method, and the shadow's place is computed from the text's place with a single offset constant. The left margin of 4 and the height of -30 get names as well, because both calls derive from them and bare numbers there would bring back the guesswork.

A smaller step would be to keep the paired statements and only replace the literals with constants. That would fix the risk of drifting values but leave the parallel calls, so any new property for the count, such as a different alignment, would still have to be set twice. A loop over the two labels is another possibility, but colour, offset and target field all differ per label, so it would need more machinery than it saves. Going further and moving a shadowed label into a component of its own is more than this file justifies by itself; whether other badges would share it still has to be checked.

The order of adding has to survive. A scene2d group draws its children in the order they were added, so the shadow must go in before the text or it would cover the white digits. Since the new method adds the label itself, the order of the two calls now decides this, and the comment about it belongs directly above them. One consequence is that the shadow label is also constructed first, whereas today the text label is. Both use the same font type and size and neither reads anything from the other, so I expect no visible effect, though the LabelObject constructor is worth a glance to confirm that.

Within each label I keep today's sequence: construct, scale, set text, set colour, add, then position. Positioning with Align.left takes the actor's height into account for the vertical placement, so it should come after the text is set, as it does now. The shadow will be positioned before the text label is added, but the two positions are independent, so that interleaving does not matter. Both calls still assign to countText and countShadow, so anything that reads those names keeps finding the same kind of label there.

Take a count of 5 and a packed width of 80. Today both labels read "+5", the text lands at x 44 and y -30, and the shadow at x 47 and y -33. With the new lines textX is 80 / 2 + 4, which is 44, so the text gets 44 and -30, and the shadow gets 44 + 3 and -30 - 3, which is again 47 and -33.

An odd width deserves care, because packedWidth is an int in libGDX and the division truncates. For a width of 81 and a count of -2, today's expressions give 40 + 4 and 40 + 7, so 44 and 47, with both labels reading "-2". Keeping textX an int computed by the same integer division gives the same pair; switching to a float division would shift the labels by half a unit. The line that builds str is left alone, so zero still shows as "+0".

A test should pin that both labels carry the same text for a positive, a zero and a negative count, that the shadow comes before the text among the children, that their colours are black and white, and that the shadow is exactly 3 units right of and 3 units below the text for an even and an odd width. LabelObject probably needs a loaded font and a graphics context, so such a test may require a headless setup; failing that, comparing the badge on screen before and after for one gain and one loss covers the same ground.

@@ -20,6 +20,14 @@
 import com.tallerex.kasukabecity.framework.RootStage;
 
 public class FlyingItemImage extends AbstractComponent {
+  private static final int COUNT_FONT_SIZE = 35;
+  private static final float COUNT_SCALE = 1.5f;
+  // Added to half the region's packed width to get the left edge of the count text.
+  private static final int COUNT_MARGIN = 4;
+  private static final int COUNT_Y = -30;
+  // The shadow repeats the count text this far to the right of it and below it.
+  private static final int SHADOW_OFFSET = 3;
+
   private final RootStage rootStage;
   private final Item item;
   private final int count;
@@ -55,29 +63,33 @@
     addActor(image);
     image.setPosition(-4, 0, Align.center);
 
-    countText = new LabelObject(LabelObject.FontType.DEFAULT,35);
-    countText.setScale(1.5f);
-    countShadow = new LabelObject(LabelObject.FontType.DEFAULT,35);
-    countShadow.setScale(1.5f);
     // Negative counts keep their own minus sign, while zero and positive counts are prefixed with
     // "+".
     String str = count < 0 ? Integer.toString(count) : "+"+count;
-    countText.setText(str);
-    countText.setColor(Color.WHITE);
-    countShadow.setText(str);
-    countShadow.setColor(Color.BLACK);
 
+    // Both labels start half the region's packed width to the right. The shadow sits SHADOW_OFFSET
+    // units further right and lower than the text, so a packed width of 80 gives x 44 and 47.
+    int textX = region.packedWidth / 2 + COUNT_MARGIN;
     // The order of adding matters: the shadow first, then the text, so the text is drawn on top.
-    addActor(countShadow);
-    addActor(countText);
-    // Both labels start half the region's packed width to the right. The shadow sits 3 units
-    // further right and 3 units lower than the text, so a packed width of 80 gives x 44 and 47.
-    countText.setPosition(region.packedWidth/2 +4, -30, Align.left);
-
-    countShadow.setPosition(region.packedWidth/2 +7, -33, Align.left);
+    countShadow = addCountLabel(str, Color.BLACK, textX + SHADOW_OFFSET, COUNT_Y - SHADOW_OFFSET);
+    countText = addCountLabel(str, Color.WHITE, textX, COUNT_Y);
   }
 
   @Override
   public void dispose() {
   }
+
+  /**
+   * Creates a label in the common count style, adds it on top of the existing children and places
+   * its left edge at the given position.
+   */
+  private LabelObject addCountLabel(String text, Color color, float x, float y) {
+    LabelObject label = new LabelObject(LabelObject.FontType.DEFAULT, COUNT_FONT_SIZE);
+    label.setScale(COUNT_SCALE);
+    label.setText(text);
+    label.setColor(color);
+    addActor(label);
+    label.setPosition(x, y, Align.left);
+    return label;
+  }
 }
